The action list property panel decides whether a bean property is visible from two descriptor attributes, one listing the action lists a property is shown for and one listing those it is hidden for. Today only one of them is ever honoured: when a property declares shown keys, its hidden keys are silently ignored. When the edited list has no names, a property with hidden keys breaks the panel instead of being shown. The visibility rules should work when a property declares both attributes, treat a missing name list the same way in both cases, and be documented accurately.

The panel overrides isHiddenProperty to filter bean properties by the names of the action list being edited. It fetches those names from the editor context and then reads the "actionListShownKeys" attribute from the descriptor. If that attribute exists, the method returns from inside that branch: visible if any shown key is among the names, hidden otherwise. Only when the shown keys are absent does it read "actionListHiddenKeys", and there it hides the property on a null key or a matching name. The inline comment states the assumption behind this shape: a property lists either the names it is shown for or the ones it is hidden for, never both.

That assumption is not enforced anywhere. A descriptor can carry both attributes, and the current structure quietly drops the second one. A property meant to appear for list "a" but never for list "b" cannot be expressed. With names [a, b], shown keys [a] and hidden keys [b], the method reaches the shown branch, finds "a", and returns false, so the property is visible even though it asks to be hidden for "b".

The second gap is the treatment of a missing name list. The shown branch checks supportedActionNames for null and hides the property in that case. The hidden branch calls supportedActionNames.contains without any check. With null names and hidden keys [b], the first iteration throws a NullPointerException out of the panel's property building. Only a null first key escapes this by returning true before contains is reached. The two branches disagree about what "no names" means, and one of them fails outright.

The code also reads awkwardly. The local that holds the shown keys is called hiddenKeys and is then reused for the real hidden keys. The attribute names appear as inline literals, and a "noinspection unchecked" comment exists only because the names are held in a raw List.

I want the visibility decision to become two independent filters applied in order. The shown keys act as an allow list: if they are present and none of them matches, the property is hidden. The hidden keys act as a deny list: if they are present and one of them is null or matches, the property is hidden. Anything that passes both is visible. A property with only one attribute behaves as it does today whenever the edited list has names, and a property with both now respects both.

The repeated loops move into small private static helpers. One reads a key array for a given attribute name through DescriptorUtil.getAttribute, called the same way as today. One tests whether any key is contained in the name list and returns false when the list is null. One tests for a null key. The attribute names become private constants next to the class declaration. The names are held as List<?>, which accepts whatever getNames returns without an unchecked warning, and lets the suppression comment go.

I considered keeping the either/or structure and only adding a null check to the hidden branch. That fixes the crash but leaves the silent precedence of shown keys in place. The precedence is the larger trap, because a descriptor author gets no signal that half of the declaration is ignored. I also considered making the hidden keys win outright. Applying both filters in sequence is simpler to explain, and it is what the two attribute names suggest.

Now the edge cases, checked against the old behaviour. With names [a, b], shown keys [c, b] still give visible and shown keys [c] still give hidden. Hidden keys [b] alone still give hidden, and no attributes still give visible. For hidden keys with non-null names, the old loop returned true at the first null or the first match, and false otherwise. That is exactly "any null or any match", so splitting it into containsNullKey and containsAny changes nothing for those inputs. A null shown key still counts as a match only if the name list itself contains null, as before. Shown keys with null names still hide, because containsAny returns false and the allow list fails.

The behaviour does change in two cases, and both are deliberate. With names [a, b], shown keys [a] and hidden keys [b], the property becomes hidden instead of visible. With null names and hidden keys [b], the method returns false, so the property is visible instead of throwing. With null names and hidden keys [null] or [b, null], it returns true, as the first-key-null case already did. The documentation comment above isHiddenProperty has to say all of this. It currently describes only single-attribute examples and implicitly the either/or rule, so I rewrite it to state the order of the two filters, keep the existing examples, and add the combined case and the null-names case for hidden keys.

Nothing else in the panel is affected. allowsDefaultValues, the suppressed elevation, rollback barrier, exit code and style rows, shouldAddElevationProperty and getScreen stay as they are. The constructor signature does not change, so ScreensAndActionsPanel can keep creating the panel lazily with new ActionListPropertyPanel(this). isHiddenProperty keeps its protected signature, so the parent's call into it probably works as before.

A test should pin the single-attribute examples from the comment, so that the unchanged paths stay unchanged. It should add the combined shown-and-hidden case with names [a, b], which must come out hidden. It should cover hidden keys with a null name list, both with and without a null key, and check visible and hidden respectively without any exception. It should also keep shown keys with a null name list hidden. A descriptor with hidden keys [b, null] and names [c] is worth including, to confirm that a null key later in the array still hides the property.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class ActionListPropertyPanel extends FailureStrategyProperties {
+    private static final String SHOWN_KEYS_ATTRIBUTE = "actionListShownKeys";
+    private static final String HIDDEN_KEYS_ATTRIBUTE = "actionListHiddenKeys";
+
     public ActionListPropertyPanel(ScreensAndActionsPanel editor) {
         super(editor);
     }
@@ -52,38 +55,29 @@
     }
 
     /**
+     * A property may name the action lists it is shown for, the ones it is hidden for, or both.
+     * Shown keys are checked first: if none of them is among the names of the edited list, the
+     * property is hidden. Hidden keys are checked next: if one of them is among those names, or
+     * if one of them is null, the property is hidden. A property that passes both is visible.
+     * <p>
      * For example, with list names [a, b], a property with shown keys [c, b] is visible, and one
      * with shown keys [c] is hidden. A property with hidden keys [b] is hidden, and one with
-     * neither attribute is visible. Shown keys with no list names hide the property, and a null
-     * hidden key hides it too.
+     * neither attribute is visible. A property with shown keys [a] and hidden keys [b] is hidden.
+     * Shown keys with no list names hide the property, and a null hidden key hides it too. Hidden
+     * keys with no list names leave the property visible unless one of them is null.
      */
     @Override
     protected boolean isHiddenProperty(PropertyDescriptor pd) {
-        // a property either lists the action list names it is shown for or the ones it is hidden for
-        // noinspection unchecked
-        List supportedActionNames = getEditorContext().getNames();
-        String[] hiddenKeys = DescriptorUtil.getAttribute(pd, "actionListShownKeys", null, String[].class);
+        List<?> listNames = getEditorContext().getNames();
+        String[] shownKeys = getKeys(pd, SHOWN_KEYS_ATTRIBUTE);
+        if (shownKeys != null && !containsAny(listNames, shownKeys)) {
+            return true;
+        }
+        String[] hiddenKeys = getKeys(pd, HIDDEN_KEYS_ATTRIBUTE);
         if (hiddenKeys != null) {
-            if (supportedActionNames != null)
-                for (String key : hiddenKeys) {
-                    if (supportedActionNames.contains(key))
-                        return false;
-                }
-            return true;
-        } else {
-            hiddenKeys = DescriptorUtil.getAttribute(pd, "actionListHiddenKeys", null, String[].class);
-            if (hiddenKeys != null) {
-                for (String key : hiddenKeys) {
-                    if (key == null)
-                        return true;
-                    if (supportedActionNames.contains(key)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
+            return containsNullKey(hiddenKeys) || containsAny(listNames, hiddenKeys);
         }
+        return false;
     }
 
     @Override
@@ -96,6 +90,31 @@
         return getEditor().getConfig();
     }
 
+    private static String[] getKeys(PropertyDescriptor pd, String attributeName) {
+        return DescriptorUtil.getAttribute(pd, attributeName, null, String[].class);
+    }
+
+    private static boolean containsAny(List<?> listNames, String[] keys) {
+        if (listNames == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (listNames.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsNullKey(String[] keys) {
+        for (String key : keys) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BasePanel getScreen() {
         return getEditor();
